The table display name getter silently falls back to the table name, so callers cannot tell whether a display name was actually stored. List code can also read only the table name, not the display name, from a raw core. Both are needed to tell explicit display names from defaults.

Right now getTableDisplayName passes getTableName() as the default to getOption on the 'TDNm' key. Whenever no display name is stored, the table name comes back in its place. Editing code that wants to show "not set", or to decide whether a display name should be written back, gets the same answer in both cases. On the class side, readName pulls the table name straight out of a core so the table list can find entries without building a table object. Nothing does the same for the display name.

For the instance check I want the fallback out of the way, so I call getOption with a (String)null default, the same form getTableName already uses, and test the result against null. That reuses a call the class already makes, and I don't have to lean on any other accessor of the core. For the class-level reader I copy readName's shape exactly: check hasItem, then getString, and return null in the catch. Both readers then behave alike for missing or unreadable entries. Adding a flag to getTableDisplayName itself would change a public getter that callers already use, so I leave it alone.

Edge cases: a stored empty display name counts as set, because only null means absent. That is also exactly the case where getTableDisplayName returns the empty string rather than the table name. readDisplayName deliberately does not fall back to the name, and its Javadoc says so. The getter, setter, the readName behaviour and all existing callers stay as they are. A test should pin the state of a fresh table, then the state after setTableDisplayName, and readDisplayName on a core with and without 'TDNm'.

Example: a core holding 'TNam' = "Assets" and no 'TDNm'. getTableDisplayName still returns "Assets", but the new check returns false and readDisplayName returns null. After setTableDisplayName("Asset Records") the check returns true, and reading that core gives "Asset Records".

@@ -84,6 +84,15 @@
 		return getOption(dataKeys[TABLE_DISPLAY_NAME], getTableName());
 	}
 
+	/**
+	 * Returns whether a table display name is stored for this table.
+	 * <br>When this returns false, {@link #getTableDisplayName()} falls back to the table name.
+	 * @return
+	 */
+	public boolean hasTableDisplayName() {
+		return getOption(dataKeys[TABLE_DISPLAY_NAME], (String)null) != null;
+	}
+
 	void setTableDisplayName(String displayName) {
 		setOption(dataKeys[TABLE_DISPLAY_NAME], displayName);
 	}
@@ -122,6 +131,19 @@
 		} catch (NoSuchElementException nsee) { return null; }
 	}
 
+	/**
+	 * Reads the table display name from the given core.
+	 * <br>Unlike {@link #getTableDisplayName()} this does not fall back to the table name.
+	 * @param core
+	 * @return String, or null if no display name is stored
+	 */
+	static String readDisplayName(JPack core) {
+		try {
+			if (!core.hasItem(dataKeys[TABLE_DISPLAY_NAME])) return null;
+			return core.getString(dataKeys[TABLE_DISPLAY_NAME]);
+		} catch (NoSuchElementException nsee) { return null; }
+	}
+
 	protected static Class getChildClass(PathEntry pathEntry) {
 		checkType(pathEntry);
 		// Only registered child keys map to a class; any other record key yields null.
